There is no way to wipe the stored patient profile, for example when the device passes to another owner or the user wants to start over. Saving an empty profile leaves a lot behind: age, sex, birth date, promo and client id all survive. A single call is wanted that removes every stored profile value, so that the next load returns the same profile as on a fresh install.

The profile lives in the default shared preferences under a set of "ecg_" keys. Only three paths write them. writeTo, through save, writes most fields. savePromo writes the promo, and clearEmptyFields writes promo and clientId. None of these can reset the profile. writeTo keeps the stored value when age is negative, gender is null or birthDate is null. It writes btp, btc and bioType only when the extended profile is enabled. It never touches ecg_pr_promo or ecg_pr_clientId.

Take a stored profile with ecg_pr_age 7, ecg_pr_sex true and ecg_pr_promo "X". Saving a fresh PatientInfo does not reset these three. age -1 is skipped, so 7 survives. gender null is skipped, so Male survives. The promo is untouched. Load afterwards still gives age 7, Male and promo "X". With the new method, all these keys are removed and committed. Load then gives age -1, gender Female (a missing ecg_pr_sex reads as false), weight 0, ordinal 0 for both unit fields, and null for the strings, promo, clientId and diseases.

The code suggests two shortcuts, and I reject both. The first is calling save on a new PatientInfo, which fails for the reasons above. The second is editor.clear(), which would wipe every other setting kept in the same default preferences file. So I add a static method next to savePromo. It removes an explicit list of exactly the keys that load, writeTo, savePromo and clearEmptyFields use: the "ecg_pr_" keys, ecg_name, ecg_owner_surname, ecg_breed, ecg_medications_taken, ecg_pacemaker, ecg_serviceCode, ecg_medicalOrg, ecg_icd, ecg_borne_diseases, ecg_btp, ecg_btc and ecg_bio_type. It is static, like load and savePromo, because it works on stored data and needs no instance. It commits synchronously like the rest of the class, so a load right after it sees the empty state.

The extended keys are removed whether or not the extended profile is enabled. A reset that left an old bio type behind would resurface it as soon as the option is switched on. That breaks the class comment, which says btp, btc and bioType are handled only with the extended profile enabled. It also breaks the statements that promo and clientId are written only by savePromo and clearEmptyFields. I reword the comment so these hold "apart from" the new reset and mention the reset there. Fields that are never stored, such as code, nickname, posture or pushToken, have no keys, so there is nothing to remove for them. No caller changes behaviour: load, save and the other methods stay as they are.

A test should save a full profile, with the extended option on and off. It should add an unrelated key to the same preferences, call the reset, then load. It should check age -1, Female, weight 0, unit ordinals 0, null promo, clientId, birthDate and diseases, and btp 0 with btc and bioType null. It should also check that the unrelated key is still there.

@@ -1,10 +1,11 @@
 /*
  * Patient profile that is loaded from and saved to default shared preferences under "ecg_" keys,
- * and converted to a Profile or to JSON. load reads the stored fields, and writeTo stages them in
- * an editor that save then commits. promo is written only by savePromo and clearEmptyFields, and
- * clientId only by clearEmptyFields. code, nickname, posture, country, locale, uploadTargets,
- * sequence, note, patientCode and pushToken are not read or written by these methods. The btp, btc
- * and bioType fields are handled only when the extended profile is enabled.
+ * and converted to a Profile or to JSON. load reads the stored fields, writeTo stages them in an
+ * editor that save then commits, and clear removes all of them. Apart from clear, promo is written
+ * only by savePromo and clearEmptyFields, and clientId only by clearEmptyFields. code, nickname,
+ * posture, country, locale, uploadTargets, sequence, note, patientCode and pushToken are not read
+ * or written by these methods. Apart from clear, the btp, btc and bioType fields are handled only
+ * when the extended profile is enabled.
  */
 package ru.ixrevia.ecgdongle.model;
 
@@ -146,6 +147,28 @@
                 .edit()
                 .putString("ecg_pr_promo", promo)
         .commit();
+    }
+
+    private static final String[] STORED_KEYS = {
+            "ecg_pr_age", "ecg_pr_age_units", "ecg_pr_birth_year", "ecg_pr_weight",
+            "ecg_pr_weight_units", "ecg_pr_height", "ecg_pr_email", "ecg_pr_promo",
+            "ecg_pr_clientId", "ecg_pr_doctorId", "ecg_pr_birth_date", "ecg_pr_sex",
+            "ecg_pacemaker", "ecg_serviceCode", "ecg_medicalOrg", "ecg_icd", "ecg_name",
+            "ecg_owner_surname", "ecg_breed", "ecg_medications_taken", "ecg_borne_diseases",
+            "ecg_btp", "ecg_btc", "ecg_bio_type"
+    };
+
+    /**
+     * Removes every stored profile key, including promo, clientId and the extended btp, btc and
+     * bioType keys even when the extended profile is disabled. Other preferences are kept.
+     * commit() writes synchronously, so a following load gives the defaults of a fresh install.
+     */
+    public static void clear(final Context context) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (final String key : STORED_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public LocalDate getBirthDate() {
